The drag handler clamps the view's position with four near-identical blocks, and each block recomputes right or bottom by hand. This is repetitive and easy to get out of step between axes. One shared per-axis rule is wanted, with exactly the same clamping behaviour as today.

On ACTION_MOVE the handler works out a tentative left and top from the start position plus the pointer delta. It then builds right and bottom from the width and height and runs four if-blocks against boundary. Each block moves one edge and recomputes the opposite edge: left then right for the horizontal axis, top then bottom for the vertical one. The two axes run the same algorithm with different names. Because right and bottom are kept as separate variables and updated in four places, a future tweak to one axis could easily leave the other behind. The invariant that right is always left plus width also exists only by convention.

I want a small static helper that takes a start, a size and a min/max pair. It raises start to min if it is below, then lowers it to max minus size if start plus size exceeds max. The move branch calls it once per axis and passes left + getWidth() and top + getHeight() straight to layout. I prefer this to a Rect-based clamp or offset arithmetic on boundary. Those would change the order in which the sides are checked, and the present order decides what happens when the view is larger than the boundary. The helper keeps the min check first and the max check second, so the max side still wins.

The comment about right and bottom winning moves onto the helper, with its example restated there. Boundary (0, 0, 500, 800), width 100, originalLeft 440 and dx 35.7 give left 475. Today right 575 is clamped to 500, so left is 400. The helper sees 475 + 100 > 500 and also returns 400. For a view 600 wide in a 500-wide boundary and a tentative left of -20, today left becomes 0, then right 600 is clamped to 500 and left ends at -100. The helper also gives 0, then -100.

Nothing outside the move branch changes. The helper is private, so callers see no difference. A test should check each axis against both sides, plus the oversized case where the max side wins.

@@ -83,28 +83,9 @@
                 // Example: originalLeft 100 and dx 35.7 give left 135, because the cast truncates.
                 int left = (int) (originalLeft + dx);
                 int top = (int) (originalTop + dy);
-                int right = left + getWidth();
-                int bottom = top + getHeight();
-                if (left < boundary.left) {
-                    left = boundary.left;
-                    right = left + getWidth();
-                }
-                if (top < boundary.top) {
-                    top = boundary.top;
-                    bottom = top + getHeight();
-                }
-                // Right and bottom are checked after left and top, so they win when the view is
-                // larger than the boundary. Example: boundary right 500, width 100, left 450 gives
-                // right 550, clamped to 500 with left 400.
-                if (right > boundary.right) {
-                    right = boundary.right;
-                    left = right - getWidth();
-                }
-                if (bottom > boundary.bottom) {
-                    bottom = boundary.bottom;
-                    top = bottom - getHeight();
-                }
-                layout(left, top, right, bottom);
+                left = clampStart(left, getWidth(), boundary.left, boundary.right);
+                top = clampStart(top, getHeight(), boundary.top, boundary.bottom);
+                layout(left, top, left + getWidth(), top + getHeight());
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -119,6 +100,21 @@
         return true;
     }
 
+    /**
+     * Returns start moved so that the span from start to start + size lies between min and max.
+     * The max side is checked after the min side, so it wins when size is larger than max - min.
+     * Example: max 500, size 100, start 450 gives end 550, clamped to 500 with start 400.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        if (start < min) {
+            start = min;
+        }
+        if (start + size > max) {
+            start = max - size;
+        }
+        return start;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
